When the supply inventory run cannot write a device, the map returned for it holds the same error state whatever went wrong. A caller cannot tell a device that has left the ObjectStore from one the writer turned down, a writer call that failed, or an unexpected exception, nor whether the device is still open for another attempt. Please have the map of every unwritten device also carry a "failure" entry giving the reason, whether a retry is possible, and a readable detail. Written devices get no such entry. States, retry decisions and log messages stay as they are.

The map that evaluate returns is the only thing a caller gets back for a device, and on the failing side it says very little. There are four ways to fail: the writer answers but reports no success, the call to the writer raises an ObjectStoreException, some other exception turns up, or the device is gone from the ObjectStore. All four assign services.Service.RC_ERROR_ELEM to state, and that one value goes into the map under "state".

The code does know the difference at the moment it fails. Two of the branches call setFailed and two call setFailedNoRetries, and the comments say why: a failed write may be retried, while an unexpected error or a vanished device should not be. That knowledge goes to the inherited bookkeeping and to the log, and then it is dropped. Anyone holding the map sees an error and has to guess whether it is worth waiting for another attempt.

The log is no good substitute. The two ERROR entries consist of a fixed prefix and the exception, with no device name in the message itself, so matching them to a particular map is guesswork when many devices are handled. I could improve those messages, but that would still leave a program reading text meant for people. The request is about the returned value, so I leave the log calls exactly as they are and put the information in the map.

One option is to use a different state value for each cause. I reject it because "state" is described as the return code reflecting the status of this host, and whatever consumes it probably compares it with the success and error constants. New values there could make a failed device look like something unknown. A separate "failure" entry is additive: code that reads only "state" keeps getting what it gets now, and code that wants the cause can look for it.

For the shape of the entry I choose a list of three strings: the reason, the retry marker and the detail. ListElem is already imported and already takes strings through add, so I need no new kind of element and no assumption about how a map accepts a plain string. The price is that the order matters, so the Javadoc of evaluate has to state it. The reasons are "notFound", "rejected", "callFailed" and "error", one per branch, kept as constants so that the words are defined in one place.

The marker deserves care. "retry" can only mean that this method leaves the device open for another attempt, because setFailed makes no promise that one follows; a limit on the number of attempts probably decides that. I therefore say in the Javadoc that "retry" is not a guarantee. "noRetry" is firmer, since it goes together with setFailedNoRetries. On a last permitted attempt the entry may still say "retry", which is accurate about the kind of failure even though nothing more will happen.

Adding the list in each branch by hand would repeat the same pairing four times, and the marker could drift away from the method that was really called. I prefer one private helper, recordFailure, that takes a boolean, calls setFailed or setFailedNoRetries accordingly, builds the list from the same boolean, and returns the error state. The marker and the bookkeeping then cannot disagree. Each branch becomes a single assignment to state that names its reason, and the log call after it keeps its place.

Take a device named printer-17 and a writer named inventoryWriter that answers with a negative result. Under the present lines the device goes through setFailed, and the map ends up with the error state next to the "results" that the Javadoc promises whenever the writer answered. Under the new lines both remain, and "failure" holds "rejected", "retry" and "Writer inventoryWriter reported a failure". I put the writer's name in the detail because in this branch there is no exception to quote.

Now take printer-17 after it has been removed from the ObjectStore. Today the outer catch calls setFailedNoRetries and the caller gets the error state, indistinguishable by "state" from the previous case. With the change the same call is made, the same WARNING is written, and the map also has "failure" with "notFound", "noRetry" and the text of the ObjectStoreException. For the three exception branches I use toString rather than getMessage, because a message may well be null, while the default toString at least gives the class name.

The general catch needs a thought as well. It can be reached after the writer has answered, for instance if the answer cannot be read, so "results" and "failure" may both be present there. That is not a contradiction, since "results" means that the writer answered and "failure" means that the device was not confirmed as written. A caller should therefore not infer one from the absence of the other, and the Javadoc describes each entry by its own condition.

For callers nothing has to move. SupplyInventoryTask creates this class with a writer name and a writer parameter, and the constructor is not involved. What still has to be checked is whether something downstream walks over all children of the map or stores it whole; an additional entry is probably harmless there, but it is the one visible difference for code that does not ask for it.

A test should drive each of the four failing branches and pin the full list: the reason, the marker and, for the rejected case, the exact detail. It should check that the marker matches the bookkeeping method called, that "state" is still the error element in all four, and that a successful write has no "failure" entry at all. That last check matters most, because a caller may come to treat the presence of the entry as the sign of a failure.

@@ -29,6 +29,20 @@
     private static final String ObjectStoreError =
         "SupplyInventoryTaskMethod: Object Store Exception- ";
 
+    // First entry of the "failure" list: why the device was not written.
+    // The device is no longer in the ObjectStore.
+    private static final String ReasonNotFound = "notFound";
+    // The writer answered, but reported that the write did not succeed.
+    private static final String ReasonRejected = "rejected";
+    // The call to the writer ended in an ObjectStoreException.
+    private static final String ReasonCallFailed = "callFailed";
+    // Any other exception, such as an answer that could not be read.
+    private static final String ReasonError = "error";
+
+    // Second entry of the "failure" list: whether the device is left open for another attempt.
+    private static final String MayRetry = "retry";
+    private static final String NoRetry = "noRetry";
+
     private String  _writerName;
     private Element _writerParm;
     private Element _timeFields;
@@ -47,7 +61,15 @@
     }
 
     /**
-     * Writes one device and returns a map with "state" and, when the writer answered, "results".
+     * Writes one device and returns a map with these entries:
+     * "state", always present: the return code for this device;
+     * "results", when the writer answered: the data it returned;
+     * "failure", only when the device was not written: a list of three strings, in this order:
+     * the reason ("notFound", "rejected", "callFailed" or "error"),
+     * "retry" or "noRetry", and a readable detail.
+     *
+     * "retry" means that the device is left open for another attempt. It does not promise one,
+     * since the configured number of retries still applies.
      */
     public Element evaluate(Element device) {
         String deviceName = device.stringValue();
@@ -76,25 +98,22 @@
 	                log.write(LoggingId, Severity.INFORMATION, Success + deviceName);
 	            }
 	            else {
-	            	setFailed(device);
-	                state = services.Service.RC_ERROR_ELEM;
+	                state = recordFailure(device, result, ReasonRejected, true,
+	                        "Writer " + _writerName + " reported a failure");
 	                log.write(LoggingId, Severity.INFORMATION, Failure + deviceName);
 	            }
             } catch (ObjectStoreException ose) {
             	// Writing the device failed; it may be retried.
-                setFailed(device);
-                state = services.Service.RC_ERROR_ELEM;
+                state = recordFailure(device, result, ReasonCallFailed, true, ose.toString());
                 log.write(LoggingId, Severity.ERROR, ObjectStoreError, ose);
             } catch (Exception e) {
                 // Something went wrong; do not retry this entry.
-                setFailedNoRetries(device);
-                state = services.Service.RC_ERROR_ELEM;
+                state = recordFailure(device, result, ReasonError, false, e.toString());
                 log.write(LoggingId, Severity.ERROR, GeneralError, e);
             }
         } catch (ObjectStoreException ose) {
         	// The device is no longer part of the ObjectStore.
-            setFailedNoRetries(device);
-            state = services.Service.RC_ERROR_ELEM;
+            state = recordFailure(device, result, ReasonNotFound, false, ose.toString());
             log.write(LoggingId, Severity.WARNING, "The specified device, " + deviceName +
                     ", is no longer in the ObjectStore.");
         }
@@ -103,4 +122,26 @@
         result.addChild("state", state);
         return result;
     }
+
+    /**
+     * Marks the device as failed, adds the "failure" entry to the result and returns the state
+     * to report for the device.
+     *
+     * @param retry true to leave the device open for another attempt, false to give up on it
+     */
+    private Element recordFailure(Element device, Element result, String reason, boolean retry,
+            String detail) {
+        if (retry) {
+            setFailed(device);
+        }
+        else {
+            setFailedNoRetries(device);
+        }
+        ListElem failure = new ListElem()
+            .add(reason)
+            .add(retry ? MayRetry : NoRetry)
+            .add(detail);
+        result.addChild("failure", failure);
+        return services.Service.RC_ERROR_ELEM;
+    }
 }
